Each effect slider in the image editor always reopens at its midpoint, even after that effect has already been adjusted. For example, if brightness is raised, then contrast is touched, and then brightness is picked again, the slider sits back in the middle while the picture still shows the raised brightness. The next small drag then makes the preview jump. Reopening an effect should show the slider where the user left it, so the slider always matches what the preview shows. Resetting the image, or reloading it on a new start, should put every effect back at its midpoint.

Today every effect button goes through showEffectSlider. It stores the chosen effect in the static field, labels the slider, detaches the listener, sets the max and calls seekBar.setProgress(max / 2), then reattaches the listener. Brightness, contrast and tone pass 200 and saturation passes 14. So the slider opens at 100, or at 7 for saturation, every time, whatever happened to that effect before.

The preview itself does not forget anything. onProgressChanged maps the effect back to a button id and calls previewView.applyAdjustment(id, progress, isFromUser). Because the id is passed along, the preview probably keeps a separate value for each effect. Reopening brightness while the listener is detached sends nothing, so the preview keeps the old brightness while the slider claims the neutral value.

Here is a concrete run under the present code. Drag brightness to 150, press contrast, press brightness again. The slider shows 100 and the picture still has brightness 150. Dragging one step to 101 sends progress 101, so the picture snaps from 150 down to just above neutral. With the change, the third press puts the slider at 150, and the step goes to 151, continuing from what is on screen.

The fix is to remember the last progress of each effect and open the slider there. onProgressChanged is the one place where every value that reaches the preview passes through, so I record there, right after applyAdjustment, keyed by the current effect. I record whether or not isFromUser is set, because the preview receives the value either way. The remembered value should describe what the preview holds, not only what a finger did. Recording after the call also means that if applyAdjustment ever throws, nothing is remembered for a value the preview never took.

For storage I use an EnumMap from Effect to Integer, which needs a java.util import. A missing key naturally means "not adjusted since the last start or reset". An int array indexed by ordinal would need a sentinel such as -1, and the file already uses -1 as a sentinel for savedResult, so a map reads more plainly here. The field is public like the file's other fields. It is final because it is cleared in place rather than replaced.

The field must be per instance, not static like effect. The static effect is shared across instances, which is tolerable because it only says which effect button was last pressed. Slider positions, however, describe one activity's previewView, and previewView is rebuilt on every onStart. A static map would let positions leak between activities, and between starts, onto a preview that never received them.

I also considered asking the preview for its current values instead of keeping a copy. BitmapAdjustView comes from elsewhere, and I would have to check whether it exposes per-effect values at all. It probably only accepts them through applyAdjustment. Keeping the record in the activity, next to the slider that produces the values, avoids depending on that.

The value has to be forgotten wherever the preview loses its adjustments. The reset case hands previewView the untouched sourceBitmap, which presumably drops every adjustment, so it clears the map. onStart builds a brand-new BitmapAdjustView from a freshly decoded source, so it clears the map next to the comment that explains why new views are made. Without those clears, a reset image would open brightness at 150 while showing neutral brightness, which is the same mismatch in reverse.

After a reset the next opening is back at the midpoint. For example: raise saturation to 10, press reset, press saturation. The slider shows 7, and the preview shows the untouched source, matching as before. Reset also hides the slider through the common hiding at the top of onClick, so no stale position is left showing.

I put the choice of starting position in its own small method next to showEffectSlider. It returns max / 2 when nothing is remembered and the remembered value otherwise. It clamps that value to 0..max, because showEffectSlider is public and final and could be called with a different max for an effect than the one its value was recorded under. In that odd case the clamped slider would disagree with the preview. However, the file's own callers always pass the same max per effect, so with them the clamp never changes anything. It only keeps setProgress within the bar's range.

The listener is still removed while max and progress are set. That matters more now, because placing the slider at a remembered value must not send that value back to the preview, and it need not: the preview already holds it. The javadoc on showEffectSlider gets rewritten to say the slider opens where the effect was left, or at the midpoint when fresh. It keeps the 200 to 100 example and the note that placing the slider sends no adjustment.

Several comments become false and need mending. The file header now mentions that positions are remembered per effect and forgotten on reset and start. The saturation comment says 7 and 100 are where the sliders first open, with later openings returning to the last position. The reset and onStart comments say they also drop the remembered positions. The field gets its own javadoc explaining the missing-key meaning and why it is not static.

Nothing a caller relies on changes name or type. effect, seekBar, previewView, referenceView, historyView, optionPanel and savedFile behave as before. The done path and the ad callback are untouched. A freshly started activity with no slider changes still opens any effect at max / 2, so a check that the first opening sits at the midpoint holds. What differs is only the second and later openings of an effect that has received progress changes since the last start or reset.

A test should pin down four things. First, opening brightness, driving progress to 150 through the listener, opening contrast and then brightness again leaves seekBar at 150 with max 200. Second, contrast opened for the first time still shows 100. Third, saturation driven to 10 reopens at 10 with max 14. Fourth, after pressing reset, or after a stop and start cycle, each effect opens at its midpoint again. A further check that reopening at a remembered value sends no extra applyAdjustment call would confirm the listener stays detached while the slider is placed.

@@ -3,9 +3,10 @@
  * launch or the intent's URI decoded down to about screen size, and shows it in an adjustable view
  * with an unedited copy layered above it. Buttons pick brightness, contrast, saturation or tone;
  * the chosen effect is kept in a static field, and each slider move is passed to the preview view
- * under that button's id. Done renders the preview into a bitmap, saves it in the configured
- * format and, on success, shows an interstitial ad. onStop recycles the source, so onStart decodes
- * it again each time.
+ * under that button's id. The slider position is remembered per effect, so reopening an effect
+ * shows where it was left; reset and each start forget those positions. Done renders the preview
+ * into a bitmap, saves it in the configured format and, on success, shows an interstitial ad.
+ * onStop recycles the source, so onStart decodes it again each time.
  */
 package com.sg.garreza.camera;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 
 public class EditorActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -79,6 +81,14 @@
      * read on each slider change.
      */
     public static Effect effect;
+
+    /**
+     * Last slider position for each effect on this activity's preview, recorded on every slider
+     * change. An effect without an entry has not been adjusted since the last start or reset, so
+     * its slider opens at the midpoint. Kept per instance, unlike effect, because the positions
+     * describe this activity's preview view.
+     */
+    public final EnumMap<Effect, Integer> sliderPositions = new EnumMap<>(Effect.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +183,10 @@
         }
 
         // New views are made on each start, because onStop recycled the bitmap the old ones held;
-        // the container is cleared before they are added.
+        // the container is cleared before they are added. The fresh preview carries no
+        // adjustments, so remembered slider positions are forgotten and every effect opens at its
+        // midpoint again.
+        sliderPositions.clear();
         previewView = new BitmapAdjustView(this);
         referenceView = new BitmapAdjustView(this);
 
@@ -257,7 +270,9 @@
             }
 
             case R.id.reset: {
-                // Gives the preview the untouched source again and hides the original overlay.
+                // Gives the preview the untouched source again and hides the original overlay. The
+                // remembered slider positions go too, so each effect opens at its midpoint again.
+                sliderPositions.clear();
                 previewView.setBitmap(sourceBitmap);
                 previewView.invalidate();
                 referenceView.setVisibility(View.INVISIBLE);
@@ -317,8 +332,8 @@
                 break;
             }
             case R.id.saturation: {
-                // Saturation uses a range of 0 to 14, so it starts at 7; the other three use 0 to
-                // 200 and start at 100.
+                // Saturation uses a range of 0 to 14, so it first opens at 7; the other three use 0
+                // to 200 and first open at 100. Later openings return to the last position.
                 showEffectSlider(Effect.Saturation, 14);
 
                 break;
@@ -332,10 +347,11 @@
     }
 
     /**
-     * Records the effect, labels the slider with the enum name and resets the slider to its
-     * midpoint, for example max 200 gives progress 100. The listener is removed while max and
-     * progress are set, so this reset sends no adjustment to the preview; it is attached again
-     * before the user can drag.
+     * Records the effect, labels the slider with the enum name and moves the slider to where this
+     * effect was last left, or to its midpoint if it has not been adjusted since the last start or
+     * reset, for example max 200 gives progress 100. The listener is removed while max and
+     * progress are set, so placing the slider sends no adjustment to the preview, which already
+     * holds that value; it is attached again before the user can drag.
      */
     public final void showEffectSlider(final Effect selected, int max) {
         effect = selected;
@@ -344,10 +360,22 @@
 
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(max);
-        seekBar.setProgress(max / 2);
+        seekBar.setProgress(startingProgress(selected, max));
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.invalidate();
+    }
+
+    /**
+     * Slider position to open the given effect at: the remembered one, kept within 0 to max in
+     * case the effect is shown with a different range, or max / 2 when nothing is remembered.
+     */
+    public final int startingProgress(final Effect selected, int max) {
+        final Integer remembered = sliderPositions.get(selected);
+        if (remembered == null) {
+            return max / 2;
+        }
+        return Math.max(0, Math.min(max, remembered));
     }
 
     @Override
@@ -380,6 +408,10 @@
         // Progress arrives unchanged in the range set by showEffectSlider, together with whether
         // the user moved the slider.
         previewView.applyAdjustment(id, progress, isFromUser);
+
+        // Remembered per effect whether or not the user moved the slider, so reopening this
+        // effect's slider shows the value the preview now holds.
+        sliderPositions.put(effect, progress);
     }
 
     @Override
